A request for a fresh chapter catalog made while the device is offline gets no reply at all, so whoever asked is left waiting, even when a saved catalog for that book is on disk. Such a request should be answered with the saved catalog when there is one, and with the usual empty reply when there is not. Online requests and cache-only requests should behave as they do now.

In onEventAsync, a request with autoDownload set goes to getCacheCatalogData, and any other request goes to getNetCatalogData, but only if NetworkUtils.isNetworkAvailable says yes. There is no else for the offline case, and the comment above the branch admits it: nothing is posted. That is an odd gap, because an empty cachePath a few lines earlier is answered with an empty BookCacheEvent. A requester that is offline probably keeps waiting for an event that never arrives.

An empty event in the missing branch would end the silence, but it would waste what is already at hand. The request carries the cache path, and cachePath is set before the branch, so the saved catalog can be read with the helper that serves cache-only requests. The reply then has the same form those requests receive: new BookCacheEvent(true, cachePath, url, cache). I prefer that to a new kind of event or an extra field marking the text as saved, since receivers presumably handle this form already.

The helper needs one adjustment. It posts only when the text it read is non-empty, and as a void method it gives its caller no way to learn that it posted nothing. I make it return true after posting and false in every other case, so the offline branch can send the empty event itself. Posting the empty event inside the helper would be shorter, but it would also change cache-only requests, which today get nothing when the file is absent or unreadable. The autoDownload branch therefore ignores the result and keeps its silence.

Take a request with autoDownload false, a cachePath of /books/12/catalog and a url of 12, made offline. Today no event follows, whatever is on disk. With the change, if the file holds some text, one event goes out carrying that path, the url 12 and the text. If the file is missing, empty, or fails to read, the helper returns false and one empty BookCacheEvent goes out. The same request made online still goes to getNetCatalogData. An offline request with an empty url and a readable file also gets the saved text, which matches how the cache-only branch treats the url: it is passed along and not checked.

The visible difference for receivers is that an offline refresh now produces exactly one event where there was none, so any screen that treats silence as being offline still has to be checked. The opening comment and the one above the branch both need rewording to describe the fallback. Tests should pin the offline case with a filled file, an empty file and no file, and confirm that an autoDownload request with no file still posts nothing. One more should check that an online refresh does not read the saved catalog first.

@@ -1,8 +1,10 @@
 /*
  * Loads a book's chapter catalog from a cache file or from the network in response to
  * BookCacheEvent requests. The request's cache path is kept in a field that the helpers read, so
- * it is set before either runs; an empty path, an empty URL, or a network request that is
- * unavailable or already running is answered with an empty BookCacheEvent. Cached text is posted
+ * it is set before either runs; an empty path, an empty URL when fetching, or a fetch that is
+ * already running is answered with an empty BookCacheEvent. A fetch asked for while offline is
+ * answered from the cache file instead, or with an empty BookCacheEvent when that file gives no
+ * text. Cached text is posted
  * back with its path and URL, while network replies go to CatalogRequestCallback with a temporary
  * file beside the cache file.
  */
@@ -41,13 +43,15 @@
                 mEventBus.post(new BookCacheEvent());
                 return;
             }
-            // autoDownload reads the cache file only; otherwise a network fetch is made, and when
-            // offline nothing is posted.
+            // autoDownload reads the cache file only and posts nothing when it gives no text.
+            // Otherwise a network fetch is made; when offline the cache file is used instead, and
+            // an empty event is posted if it gives no text, so the requester always gets a reply.
             if (event.autoDownload) {
                 getCacheCatalogData(event.url);
-            } else {
-                if (NetworkUtils.isNetworkAvailable(mIydApp))
-                    getNetCatalogData(event.url);
+            } else if (NetworkUtils.isNetworkAvailable(mIydApp)) {
+                getNetCatalogData(event.url);
+            } else if (!getCacheCatalogData(event.url)) {
+                mEventBus.post(new BookCacheEvent());
             }
 
         }
@@ -82,7 +86,10 @@
             mEventBus.post(new BookCacheEvent());
     }
 
-    private void getCacheCatalogData(String url) {
+    /**
+     * Posts the text of the cache file, if there is any. Returns whether an event was posted.
+     */
+    private boolean getCacheCatalogData(String url) {
         File cacheFile = new File(cachePath);
         if (cacheFile.exists()) {
             String cache = null;
@@ -95,10 +102,12 @@
             }
             // A read that throws IOException or runs out of memory leaves cache null, so an empty
             // or unreadable file posts nothing.
-            if (!TextUtils.isEmpty(cache))
+            if (!TextUtils.isEmpty(cache)) {
                 mEventBus.post(new BookCacheEvent(true, cachePath, url, cache));
+                return true;
+            }
         }
-
+        return false;
     }
 
 }
